The text-field layout composes the cursor handle whenever the field is enabled and in the Cursor handle state, and callers cannot turn that off. Some fields need to keep the selection handles but hide the cursor handle, for example when the host draws its own caret affordance. Callers should be able to opt out of the cursor handle only. Existing callers should keep today's behaviour unchanged.

In kind 0, invoke emits the layout node and then makes two handle calls. ComposeHelpers.selectionHandles runs on every execution, with showHandles telling it whether to show anything. After it, a replace group either composes ComposeHelpers.cursorHandle under key -714666198 or opens an empty group under key -714589318. The cursor branch is taken only when state.handleState() is SelectionHandleState.Cursor and enabled is true. Nothing else the lambda holds affects that choice, so a caller who wants selection handles without a cursor handle has no way to say so. The only alternative is to pass enabled = false, and that also hides the selection handles.

I want a per-instance boolean that only kind 0 reads, set through the kind-0 constructor. Folding it into flags is tempting because it is already an int. But flags goes straight into FieldMeasurePolicy, which probably reads its bits, so borrowing a bit there could change measurement. The six Object slots are all taken in kind 0. A dedicated public final boolean, cursorHandleEnabled, is the clearest choice. Because it is final, all three constructors must assign it. Kinds 1 and 2 store false, and the new field comment says they ignore it.

For compatibility, the existing eight-argument kind-0 constructor stays and delegates to a new nine-argument overload, passing true. Anyone building the lambda today therefore gets exactly the current behaviour. The overload has a different arity from the kind-1 and kind-2 constructors, so overload resolution for existing calls is not affected. The constructor doc comments change to describe the new parameter.

In invoke, the cursor condition gains "&& this.cursorHandleEnabled". The else branch still opens and closes the group with key -714589318. That keeps the group shape stable when the option changes between recompositions, which is the point of the two distinct keys. The showHandles computation and the selectionHandles call are unchanged. The option therefore affects only the cursor handle, and the comment above the condition is updated to list the third requirement.

Two examples: a field in the Cursor state, enabled, and attached. Built with the old constructor, it takes the -714666198 group and composes cursorHandle, now and afterwards. Built with cursorHandleEnabled = false, it now takes the empty -714589318 group. selectionHandles is still called with showHandles true, because the state is not None, the layout is attached, and enabled is true. A test should pin down three things. First, the eight-argument constructor sets cursorHandleEnabled to true. Second, disabling it suppresses only the cursor handle while the selection-handle visibility stays the same. Third, a disabled field in the Cursor state still takes the empty branch whatever the option's value.

@@ -33,12 +33,25 @@
      * passed through ChangeFlags.update.
      */
     public final int flags;
+    /**
+     * Only read by kind 0: when false, the cursor handle is never composed, even while the field
+     * is in the Cursor handle state. Kinds 1 and 2 store false and ignore it.
+     */
+    public final boolean cursorHandleEnabled;
+
+    /**
+     * Kind 0 layout with the cursor handle enabled; see the constructor below.
+     */
+    public ComposableLambda2(SelectionManager selectionManager, FieldStateHolder state, boolean enabled, Lambda1 callback, MeasureInput measureInput, MeasureOffsets measureOffsets, MeasureDensity measureDensity, int flags) {
+        this(selectionManager, state, enabled, callback, measureInput, measureOffsets, measureDensity, flags, true);
+    }
 
     /**
      * Kind 0 layout: callback goes in third and the three measure inputs in block, slotA and
-     * slotB, in the order that case 0 casts them.
+     * slotB, in the order that case 0 casts them. cursorHandleEnabled decides whether case 0 may
+     * compose the cursor handle.
      */
-    public ComposableLambda2(SelectionManager selectionManager, FieldStateHolder state, boolean enabled, Lambda1 callback, MeasureInput measureInput, MeasureOffsets measureOffsets, MeasureDensity measureDensity, int flags) {
+    public ComposableLambda2(SelectionManager selectionManager, FieldStateHolder state, boolean enabled, Lambda1 callback, MeasureInput measureInput, MeasureOffsets measureOffsets, MeasureDensity measureDensity, int flags, boolean cursorHandleEnabled) {
         this.kind = 0;
         this.first = selectionManager;
         this.second = state;
@@ -48,6 +61,7 @@
         this.slotA = measureOffsets;
         this.slotB = measureDensity;
         this.flags = flags;
+        this.cursorHandleEnabled = cursorHandleEnabled;
     }
 
     /**
@@ -63,6 +77,7 @@
         this.block = innerContent;
         this.slotA = shape;
         this.slotB = border;
+        this.cursorHandleEnabled = false;
         this.flags = flags;
     }
 
@@ -79,6 +94,7 @@
         this.enabled = enabled;
         this.slotA = firstAction;
         this.slotB = secondAction;
+        this.cursorHandleEnabled = false;
         this.flags = flags;
     }
 
@@ -144,10 +160,11 @@
                     }
                     // Called on every execution; only the visibility flag changes.
                     ComposeHelpers.selectionHandles(selectionManager, showHandles, composer, 0);
-                    // Needs both the Cursor state and enabled. For example, a Cursor state on a
-                    // disabled field takes the empty branch. Each path opens a replace group with
-                    // its own key, so the two shapes stay distinct across recompositions.
-                    if (state.handleState() == SelectionHandleState.Cursor && enabled) {
+                    // Needs the Cursor state, enabled and cursorHandleEnabled. For example, a
+                    // Cursor state on a disabled field, or with cursorHandleEnabled false, takes
+                    // the empty branch. Each path opens a replace group with its own key, so the
+                    // two shapes stay distinct across recompositions.
+                    if (state.handleState() == SelectionHandleState.Cursor && enabled && this.cursorHandleEnabled) {
                         composer.startReplaceGroup(-714666198);
                         ComposeHelpers.cursorHandle(selectionManager, composer, 0);
                         composer.end(false);
